On the settings screen, one tap on the log-out button immediately empties the stored login values, including the mobile number and password, and drops the user on the login page. An accidental tap on a row-filled screen therefore costs a full sign-in. Please have the button ask for confirmation first. Declining or dismissing the question must leave the stored values and the screen exactly as they were; agreeing must log out just as it does today, with the same message. Tapping the button repeatedly must not pile up several questions, and none may outlive the screen.

The log-out branch of the click handler does everything at once. As soon as the view id matches R.id.logout_btn, it shows the 退出登录 toast, writes an empty string over accessToken, userId, password, mobile, orgCode and last_org_code, starts LoginPageActivity and finishes the screen. Nothing between the tap and the first write gives the user a way out, and once the values are overwritten nothing in this branch can bring them back.

That is harsher than the neighbouring branches. The about row above it and the contacts row below it belong to the same switch, and the about row merely opens a screen that the user can leave again. A finger that lands on the wrong target is harmless there and expensive on log-out, because the password and mobile values go too and the user probably has to enter everything afresh. HomeStaffActivity opens this screen, so staff reach the button in the ordinary course of using the app.

What I want is a question between the tap and the clearing. The natural shape is a standard platform dialog with a title, a short message, a cancel button and a confirm button. The branch then only asks, and the existing sequence moves as a whole into its own method, which runs from the confirm button. I keep the order of that sequence untouched: toast, six overwrites, login page, finish. The toast moves with it deliberately, since announcing a log-out before the user has agreed to it would be wrong.

I consider two lighter alternatives. A second tap within a short interval, with a toast as the hint, needs less code, but it hides the choice and a nervous double tap would still log out. Saving the old values and offering an undo would mean holding the password in memory while the login page is already on top, and this screen finishes itself at that point, so there is no good place to show the offer. A dialog states the question plainly and leaves the stored values alone until it is answered.

For the dialog class I choose android.app.AlertDialog. It comes with the platform, so it does not depend on which support library version the project builds against. The texts go straight into the Java code in Chinese, and the title repeats the wording the toast already uses. The confirm listener is an anonymous class, and its onClick takes a DialogInterface and an int, so it cannot be confused with the activity's own handler, which takes a View.

Take a stored mobile of "13800000000" and a single accidental tap. At present the value is "" straight after the tap, the other five keys are empty as well, and the login page is opening. With the question in place, the same tap leaves mobile at "13800000000" while the dialog is up. Pressing 取消 closes the dialog and the value is still "13800000000", with the settings screen in front. Pressing 退出 gives what the tap gives now: "" in all six keys, the toast, the login page and a finished settings screen.

Two taps in quick succession need some care. Both click events could be delivered before the first dialog takes over input, and each would then build its own dialog, leaving a second question behind the first. I hold the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one and the button keeps working.

The other edge is the activity going away while the question is open, for instance when a rotation recreates the screen. A dialog still attached to a destroyed activity leaks its window. I therefore dismiss it in onDestroy and clear the field. The question does not come back by itself on the new instance; that is the safe direction, since nothing has been cleared and the user can tap again. On the confirm path the same dismissal is harmless, because dismissing a dialog that has already closed does nothing.

The negative button needs no listener. Passing null lets the platform close the dialog, and backing out of it has the same result, so every way of declining ends without a write. The class comment at the top says that the log-out button overwrites the values and opens the login page; that would become false for the tap alone, so it has to say that this follows a confirmation.

A test should pin down that tapping the button leaves all six keys unchanged and does not start the login page, that cancelling keeps it that way, and that confirming empties the six keys, starts LoginPageActivity and finishes the screen. I would add a case with two clicks that expects one dialog, and one that destroys the activity with the dialog open and expects it to be closed with the stored values intact.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the stored mobile number and sends each tapped row to another screen.
- * The log-out button overwrites the stored login values, opens the login page and finishes this
- * screen. Both record rows open MyPaymentRecordActivity with a "pageType" extra of 0x401 or 0x402,
+ * The log-out button asks for confirmation; once confirmed, it overwrites the stored login values,
+ * opens the login page and finishes this screen.
+ * Both record rows open MyPaymentRecordActivity with a "pageType" extra of 0x401 or 0x402,
  * the same key and values RecordDetailActivity reads to choose its layout.
  */
 package com.fennefen.manager.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,8 @@
     TextView mToolbarTitle;
 
     TextView userPhoneTv;//当前手机号
+
+    private AlertDialog mLogoutDialog;//退出登录确认框
 
 
     @Override
@@ -92,18 +97,7 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.logout_btn://退出登录
-                ToastUtil.getInstance().showToast("退出登录");
-                // Each login-related key is overwritten with an empty string rather than removed.
-                Prefs.with(this).set("accessToken", "");
-                Prefs.with(this).set("userId", "");
-                Prefs.with(this).set("password", "");
-                Prefs.with(this).set("mobile", "");
-                Prefs.with(this).set("orgCode", "");
-                Prefs.with(this).set("last_org_code", "");
-                startActivity(new Intent(this, LoginPageActivity.class));
-                // Finishing keeps the settings screen from sitting behind the login page on the
-                // back stack.
-                finish();
+                confirmLogout();
                 break;
             case R.id.my_contacts_relative://联系人
 
@@ -136,4 +130,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is destroyed.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndExit();
+                    }
+                })
+                .show();
+    }
+
+    private void clearLoginAndExit() {
+        ToastUtil.getInstance().showToast("退出登录");
+        // Each login-related key is overwritten with an empty string rather than removed.
+        Prefs.with(this).set("accessToken", "");
+        Prefs.with(this).set("userId", "");
+        Prefs.with(this).set("password", "");
+        Prefs.with(this).set("mobile", "");
+        Prefs.with(this).set("orgCode", "");
+        Prefs.with(this).set("last_org_code", "");
+        startActivity(new Intent(this, LoginPageActivity.class));
+        // Finishing keeps the settings screen from sitting behind the login page on the back stack.
+        finish();
+    }
 }
